Queued image downloads start late and can overrun the concurrency limit. A download that finds every slot taken sleeps in half-second steps and re-checks, so it starts up to half a second after a slot frees. When many images are queued, these delays add up. Checking for a free slot and claiming it are also two separate steps, so two downloads can take the last slot together. Waiting downloads should start as soon as a slot is given back, the limit should hold, and a slot should be freed however a download ends.

Before any network work, `download()` waits for a slot. Inside a `do`/`while` loop it takes `ImageLoader.downloadLock` and checks whether `ImageLoader.activeDownloads >= ImageLoader.maxConcurrentDownloads`. Then it releases the lock. If the slots were full, it calls `Thread.sleep(500L)` and tries again. Once a check passes, it takes the lock a second time in a separate block and increments `activeDownloads`. Three places give the slot back, each with its own synchronized decrement: the non-200 branch, the end of the 200 branch after decoding, and the `catch (Exception e)` block.

The first cost is latency. Nothing tells a sleeping thread that a slot has freed, so it only notices at its next poll. Take a limit of 2 with 2 downloads running. A third thread checks, sees 2 >= 2 and sleeps. If one download finishes 10 ms into that sleep, the slot sits idle for about 490 ms before the third thread wakes, checks 1 >= 2, finds it false and starts. On average each wait wastes about a quarter of a second, and with a long list of thumbnails behind a small limit this repeats for every image after the first few. For an image loader whose whole job is to push URLs through a bounded number of connections, this loop sits on the hot path.

The second problem is that check and claim are not atomic. With a limit of 2 and 1 active, two threads can each take the lock, see 1 >= 2 is false, and leave the loop before either increments. Both then increment, and 3 downloads run against a limit of 2. The comment on the claim says "Claims a slot", but nothing guarantees the slot is still free by then. These tasks probably run on a pool that allows several at once, since the limit would mean little otherwise, so the race can really happen.

The third problem is quieter. The slot is given back only on the paths that catch it: non-200, successful decode, or an `Exception`. `ImageLoader.decodeBitmap` decodes a whole image into memory, and on Android that is exactly where an `OutOfMemoryError` appears. An `Error` skips the `catch (Exception e)` block, so that slot is never given back. After `maxConcurrentDownloads` such failures, every later download spins in the poll loop forever. No slot ever frees, and the loader stops downloading.

I want the wait to block on the lock it already holds and to be woken by whoever gives a slot back. `downloadLock` is already the monitor for every read and write of `activeDownloads`, so `wait`/`notifyAll` on it costs nothing new in synchronization. I keep the check and the increment in one synchronized block. The thread loops with `while (activeDownloads >= maxConcurrentDownloads)` around `downloadLock.wait(500L)`, then increments before leaving the block. That makes check and claim atomic, which fixes the overrun. A wake-up hands the slot over right away instead of at the next poll.

I keep a timeout on the wait instead of waiting without one. Other code in `ImageLoader` may change `maxConcurrentDownloads` or touch `activeDownloads`, and I have not confirmed that every such place notifies the lock. A plain `wait()` would hang forever if one of them does not. With `wait(500L)`, the worst case is exactly today's behaviour, a re-check every half second, and the usual case is an immediate wake-up. Spurious wake-ups are handled by the `while` condition, which is re-evaluated each time.

I considered `java.util.concurrent.Semaphore`, which expresses this directly. But `activeDownloads` and `maxConcurrentDownloads` live in `ImageLoader` as plain fields guarded by `downloadLock`, and other code probably reads them. Replacing them would reach beyond this class and change names other code may rely on. Working with the existing monitor keeps every field and name as it is.

For the release, I gather the three decrements into one small static method, `releaseSlot()`. It decrements under the lock and calls `notifyAll()`. I call it once from the existing `finally` block, just before the connection manager shuts down. Every decrement today already happens before the shutdown, so the order stays the same. The `finally` runs exactly once however the `try` ends, so the slot is still given back once for a non-200 response, once after a good decode, and once for any `Exception`. It now also comes back when an `Error` is thrown. I use `notifyAll` rather than `notify`. Other code may also wait on the same lock, and a single `notify` could wake a thread that is not waiting for a slot while a download stays asleep. With `notifyAll`, all waiters re-check; one wins the slot and the rest go back to waiting.

With the decrements gone, the non-200 branch would be empty. So I turn the condition around to `responseCode == HttpStatus.SC_OK` and move the note about the placeholder next to it. The body of the 200 branch is unchanged except its tail: `drawable = decoded` no longer needs a synchronized block of its own. It is a local variable that only this thread reads, and the old block was there only because the decrement sat next to it. The `catch` block keeps swallowing the `Exception` and returning null. Only its comment changes, since the slot is no longer freed there.

Interrupts behave as they do today. `wait` throws `InterruptedException` just as `sleep` does, and I keep the same handling: print the stack trace and keep waiting. A download cancelled while waiting therefore still goes on to claim a slot, as it does now. Changing that is a separate decision.

One edge I leave alone: the `DefaultHttpClient` is built after the increment but outside the `try`. If that constructor ever threw, the slot would leak exactly as it does now. It does not touch the network, and moving it would go past the purpose of this change.

Comments have to follow the code. The class header says the three paths "each decrement it once". I reword it to say that check and claim happen together, and that the slot is given back exactly once however the download ends, waking the waiters. The comment on the wait loop describes a half-second poll. It becomes a blocking wait with a half-second re-check. The comment on the `finally` now also mentions the slot.

Nothing a caller sees changes in kind. The constructor used by `ImageLoader`, the return value of `doInBackground`, and `onPostExecute` with its placeholder, cache and view handling all stay as they are. Only timing changes: queued downloads start sooner. The limit now really caps concurrency, and a decode that runs out of memory no longer takes a slot with it for good.

A test should pin three things. First, with `maxConcurrentDownloads` at 1 and a first download held open, a second task must not start until the first gives its slot back, and must start well under half a second after that. Second, several tasks released together must never push `activeDownloads` above the limit. Third, after a run that mixes a 200, a non-200, a thrown `Exception` and an `Error` from decoding, `activeDownloads` must be back to zero.

@@ -1,9 +1,10 @@
 /*
- * Downloads one image URL for ImageLoader in the background. The worker thread waits for a free
- * download slot, fetches the URL with HTTP GET, writes the body to a private file and decodes that
- * file into a drawable. ImageLoader.activeDownloads counts the slots under
- * ImageLoader.downloadLock; the 200 path, the non-200 path and any Exception each decrement it
- * once. Back on the UI thread, the drawable goes into the cache and onto the waiting views that
+ * Downloads one image URL for ImageLoader in the background. The worker thread waits on
+ * ImageLoader.downloadLock for a free download slot, fetches the URL with HTTP GET, writes the
+ * body to a private file and decodes that file into a drawable. ImageLoader.activeDownloads counts
+ * the slots under ImageLoader.downloadLock; the check and the claim happen in one block, and the
+ * slot is given back exactly once however the download ends, waking the threads that wait for it.
+ * Back on the UI thread, the drawable goes into the cache and onto the waiting views that
  * still point at this URL, or the placeholder does when the download failed.
  */
 package unnamed;
@@ -63,29 +64,20 @@
         Drawable drawable = null;
 
         // wait for other downloads
-        boolean waited;
-        do {
-            waited = false;
-            synchronized (ImageLoader.downloadLock) {
-                // Polls every half second until fewer than maxConcurrentDownloads downloads are
-                // running; for example, with a limit of 2 and 2 active, this thread sleeps until
-                // one finishes.
-                if (ImageLoader.activeDownloads >= ImageLoader.maxConcurrentDownloads) {
-                    waited = true;
-                }
-            }
-
-            if (waited) {
+        synchronized (ImageLoader.downloadLock) {
+            // Blocks until fewer than maxConcurrentDownloads downloads are running; for example,
+            // with a limit of 2 and 2 active, this thread waits until one of them gives its slot
+            // back and wakes it. The timed wait re-checks the count every half second in case the
+            // limit or the count changes without a wake-up.
+            while (ImageLoader.activeDownloads >= ImageLoader.maxConcurrentDownloads) {
                 try {
-                    Thread.sleep(500L);
+                    ImageLoader.downloadLock.wait(500L);
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
                 }
             }
-        } while(waited);
-
-        synchronized (ImageLoader.downloadLock) {
-            // Claims a slot; each outcome below gives it back.
+            // Claims a slot under the same lock as the check, so two threads cannot both take
+            // the last free one; the finally block below gives it back.
             ImageLoader.activeDownloads++;
         }
         DefaultHttpClient client = new DefaultHttpClient();
@@ -96,14 +88,9 @@
             Header lastModHeader = getRequest.getFirstHeader("Last-Modified");
             HttpResponse getResponse = client.execute(getRequest);
             int responseCode = getResponse.getStatusLine().getStatusCode();
-            // only 200 (OK) is accepted
-            if(responseCode != HttpStatus.SC_OK) {
-                // A non-200 response frees the slot and leaves drawable null, so onPostExecute
-                // shows the placeholder.
-                synchronized (ImageLoader.downloadLock) {
-                    ImageLoader.activeDownloads--;
-                }
-            } else {
+            // only 200 (OK) is accepted; any other response leaves drawable null, so
+            // onPostExecute shows the placeholder
+            if(responseCode == HttpStatus.SC_OK) {
                 InputStream inputStream = getResponse.getEntity().getContent();
 
                 // Save image. Overwrites existing image if one already exists.
@@ -124,23 +111,31 @@
                 } finally {
                     fis.close();
                 }
-                synchronized (ImageLoader.downloadLock) {
-                    ImageLoader.activeDownloads--;
-                    drawable = decoded;
-                }
+                drawable = decoded;
             }
         } catch (Exception e) {
-            // Any Exception from the request, the file writes or the decoding frees the slot, and
-            // the task returns null.
-            synchronized (ImageLoader.downloadLock) {
-                ImageLoader.activeDownloads--;
-            }
+            // Any Exception from the request, the file writes or the decoding leaves drawable
+            // null, and the task returns null.
         } finally {
-            // The connection manager is shut down whichever way the try block ended.
+            // The slot is given back and the connection manager is shut down whichever way the
+            // try block ended.
+            releaseSlot();
             client.getConnectionManager().shutdown();
         }
 
         return drawable;
+    }
+
+    /**
+     * Gives back the slot claimed in download() and wakes every thread waiting on
+     * ImageLoader.downloadLock, so the next queued download starts as soon as the slot is free
+     * instead of at its next re-check.
+     */
+    private static void releaseSlot() {
+        synchronized (ImageLoader.downloadLock) {
+            ImageLoader.activeDownloads--;
+            ImageLoader.downloadLock.notifyAll();
+        }
     }
 
     @Override
